When a store has no inquiry records yet, the inquiry list page shows a blank area between the title bar and the bottom buttons. Nothing tells the user the list is empty, so it looks the same as a failed or unfinished load. Pulling up on the empty page also still starts the load-more animation for nothing. The page should show a clear "no inquiry records" message when the first page comes back empty. Tapping that message should start a new inquiry, just as the bottom button does. Pull-up loading should be off while there is nothing to page through.

The activity fills a RecyclerView from `mPresenter.getQuestionList(pageNum)`, and the results arrive in `getQuestionListSuccess`. For the first page it builds a fresh `list`, replaces it with the server list only when `CollectionUtils.isNotEmpty` holds, and then calls `questionAdapter.setNewData(list)`. When the server returns zero records, the adapter gets an empty list and the RecyclerView draws nothing. No branch handles that case. The page stays blank, and nothing separates "you have no inquiries" from "something went wrong".

The load-more path has the same blind spot. `onLoadMore` compares `pageNum * 20 < count`. With an empty first page `count` is 0, so the test is `20 < 0`, which is false, and it just calls `finishLoadmore()`. The user still gets the pull-up gesture and its animation on a page that has nothing below it. `initView` turns `setEnableLoadmore(true)` on once and nothing ever turns it off.

Take a concrete response: data with `count` 0 and an empty list. Today `count` becomes 0, `list` stays the new empty ArrayList, the adapter is emptied, load-more stays enabled, and the screen is blank. After the change the same response shows a centred hint reading that there are no inquiry records and that tapping starts one, and load-more is switched off. With a normal response, say `count` 35 and 20 items, nothing visible changes. The list shows the 20 items, load-more stays enabled, and `20 < 35` lets the next page load.

The adapter already has `bindToRecyclerView`, `setNewData` and `setOnItemClickListener`, which is the BaseQuickAdapter API. That adapter family has built-in empty-view support through `setEmptyView(View)` and `isUseEmpty(boolean)`. I'd rather use that than add a sibling view to the layout and toggle its visibility by hand. The adapter then decides when the empty view is drawn, based on its own data size and the `isUseEmpty` flag. It also avoids touching the layout XML, which other screens may share.

There is one trap with adapter empty views. Once set, they show whenever the data is empty, and at startup the data is empty before the first response comes back. `initData` binds the adapter and calls `getListData()` right away. A plain `setEmptyView` would therefore flash "no inquiry records" under the loading indicator before the real list arrives. To avoid that, I build the empty view once right after binding and immediately call `isUseEmpty(false)`. Then in the first-page branch of `getQuestionListSuccess` I call `isUseEmpty(true)` just before `setNewData(list)`. The notify that `setNewData` triggers redraws with the flag already on, so the empty view shows only once a real empty answer exists. On later refreshes the flag is already true. That does no harm, because a refresh keeps the old items on screen until the new data replaces them.

The empty view itself is built in code: a `TextView` sized `MATCH_PARENT` both ways with centred gravity, a 14sp grey text, and a two-line message. I considered inflating a layout, but I don't know of a ready empty-state layout in the resources, and a new resource file is more than this needs. The text follows the tone of the existing Chinese strings on this page, such as "发起问询" on the button and "暂无数据~" in the toast.

Making the hint tappable is the useful part. When there is nothing to show, the obvious next step is to start an inquiry. Today that is only reachable through `btn_ok`, whose click handler calls `toIntentWeb(URLConstants.messageAskBottom, "chat")`. I move that call into one small private method so the button and the empty view share it instead of repeating the URL and page type. The empty view's listener uses the same `FastClickUtil.isFastClick()` guard every other click handler here uses. Like the button, it goes through `startActivityForResult` with request code 301, so `onActivityResult` already resets `pageNum` to 1 and reloads. If the user creates an inquiry from the empty state, the list refreshes and the empty view gives way to the new record without extra wiring.

For load-more, after each first-page result I call `trl_list.setEnableLoadmore(!list.isEmpty())`. An empty first page disables pull-up. A non-empty one, including a later pull-down refresh after the user has created a record, turns it back on. I set it only in the first-page branch, because later pages only append and cannot make the list empty. I leave the `pageNum * 20 < count` check alone. It still decides whether another page exists once the list has items, and the new flag only covers the case where the list has none.

The callers of this activity are unaffected. Another screen opens it with a plain `Intent` to `ChatQuestionActivity`, and the Dagger component injects it through `injectChatQuestionActivity`. Neither depends on anything that changes here. No public member is renamed, and the close, cancel and back behaviour, including the `refresh_message_wx` event post, stays exactly as it is.

A few edge cases need checking. If `mData.getData()` is null on the first page, the code already leaves `list` as a new empty ArrayList, so the new lines see an empty list and show the empty view. That is right, since there is nothing to display. A later page that comes back empty only hits the else branch, which leaves the adapter and load-more state alone, so the empty view cannot appear under a populated list. Refreshing from an empty state into a non-empty one swaps the empty view for rows and re-enables load-more in the same `getQuestionListSuccess` call.

To pin this down, a test should feed a first-page response with `count` 0 and no list, then assert the adapter has its empty view in use and load-more is disabled. It should then feed a first page with items and assert rows are shown and load-more is enabled. A third check should confirm that before any response arrives, the empty view is not shown while the loading indicator is up. Finally, a click on the empty view should launch the same web page the inquiry button launches, with request code 301.

@@ -1,8 +1,12 @@
 package com.wh.b.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
     private int count;
     private int pageNum;
     private List<ChatQuestionBean> list;
+    private TextView tv_empty;// 无问询记录时展示的空视图
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +89,7 @@
         });
         rv_list.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         questionAdapter.bindToRecyclerView(rv_list);
+        initEmptyView();
         getListData();
     }
 
@@ -108,7 +114,7 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            toIntentWeb(URLConstants.messageAskBottom, "chat");
+            startNewQuestion();
         });
         trl_list.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -155,7 +161,11 @@
                     list = mData.getData().getList();
                 }
             }
+            // 拿到首页结果后才允许展示空视图，避免请求过程中闪现
+            questionAdapter.isUseEmpty(true);
             questionAdapter.setNewData(list);
+            // 无数据时关闭上拉加载，有数据时恢复
+            trl_list.setEnableLoadmore(!list.isEmpty());
         } else {
             if (mData.getData()!= null && CollectionUtils.isNotEmpty(mData.getData().getList())) {
                 list.addAll(mData.getData().getList());
@@ -186,6 +196,31 @@
             intent.putExtra("pageType", pageType);
             startActivityForResult(intent,301);
         }
+    }
+
+    //初始化空数据视图，点击可直接发起问询
+    private void initEmptyView() {
+        tv_empty = new TextView(mContext);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        tv_empty.setText("暂无问询记录\n点击发起问询");
+        tv_empty.setOnClickListener(view -> {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            startNewQuestion();
+        });
+        questionAdapter.setEmptyView(tv_empty);
+        // 首次请求返回前不展示空视图
+        questionAdapter.isUseEmpty(false);
+    }
+
+    //发起问询
+    private void startNewQuestion() {
+        toIntentWeb(URLConstants.messageAskBottom, "chat");
     }
 
     @Override
